When classes are split by module, those that belong to no module end up in a child without any name or data of its own, so nothing tells the user what these classes have in common. Whoever sets up the splitter should be able to choose a label under which they are grouped like a module. Without a label, the result must stay as it is today.

The splitter gives each module its own child and gathers the classes without a module into one last child. That last child is created with a filter over `globalClasses` and a literal `null` for its node data. The information is there, since the splitter knows exactly which classes have no module, but it is dropped at the moment the pair is built. A tree built from that pair has no text to show, so the leftover classes probably appear unexplained next to the named modules.

The simplest cure would be a fixed name in place of that `null`, but it would change the tree for everyone. The class is created today with `new ModuleSplitter()` in the top-to-bottom class structure, and that tree should keep its shape until someone asks for the group. So I make it a choice at construction: the no-argument form passes `null` on and behaves as before, and a second constructor takes the label. Leaving the text to the caller also keeps a user-visible string out of the splitting code.

With a label, the child gets a `MyNodeData` rather than some other kind of node data. That type is what marks a module node, and a branch that already has a module node above it is not divided by module again. The labelled group should follow the same rule, because its classes have no module left to split on. Another node data type would need its own case for that. The price is that the group probably looks like a module in the tree, icon included, which I find acceptable for something that sits beside the modules.

Take one class in module `core` and one class with no module. At present the second child holds the module-less class with `null` data, and `new ModuleSplitter()` still produces exactly that. With `new ModuleSplitter("<no module>")` the filter of that child is the same, but its data is a `MyNodeData` built from `<no module>`. If every class has a module, `globalClasses` is empty and no extra child appears, label or not, so an empty group never shows up. The group also stays last and is not sorted in among the module names.

One edge remains: a label equal to a real module's name would give two children with equal names. I do not try to detect this; the constructor comment asks for a label that cannot be a module name, and angle brackets make that easy. The header comment promises `null` data for the module-less child, so it has to mention the label as well. Tests should pin down the `null` data without a label, the labelled data with one, the absence of the child when all classes have modules, and that splitting below the labelled group yields a single child with `null` data.

@@ -1,7 +1,8 @@
 /*
  * Splits the classes accepted by a parent node's filter into one child per module, in sorted name
- * order, plus one child with null data for classes that have no module. When the parent is already
- * a module node, it returns a single child that reuses the parent's filter with null data, so
+ * order, plus one last child for classes that have no module. That child has null data, unless a
+ * label was given for it; then it is a module node with that label. When the parent is already a
+ * module node, it returns a single child that reuses the parent's filter with null data, so
  * splitting by module happens only once along a branch.
  */
 package com.intellij.dsm.model.classes;
@@ -23,6 +24,22 @@
 
 class ModuleSplitter implements TopToBottomTreeStructure.TreeSplitter<ClassNode> {
   private final static Icon ICON_MODULE = IconLoader.getIcon("/nodes/ModuleClosed.png");
+
+  // Label of the child for classes without a module, or null to give that child no data.
+  private final String noModuleLabel;
+
+  ModuleSplitter() {
+    this(null);
+  }
+
+  /**
+   * @param noModuleLabel label under which classes without a module are grouped like a module, or
+   *                      null to leave them in a child without data. Choose a label that cannot be
+   *                      the name of a real module, such as one in angle brackets.
+   */
+  ModuleSplitter(String noModuleLabel) {
+    this.noModuleLabel = noModuleLabel;
+  }
 
   public List<Pair<BooleanFunction<ClassNode>, TopToBottomTreeStructure.NodeData>> split(DataGraph<ClassNode, Integer> dataGraph, final BooleanFunction<ClassNode> memberFunction,
                                                                                          TopToBottomTreeStructure.NodeData parentData) {
@@ -63,12 +80,14 @@
 
     // The no-module child appears only when at least one member class had no module.
     if (!globalClasses.isEmpty()) {
+      // MyNodeData marks a module node, so a labelled group is not split by module again.
+      TopToBottomTreeStructure.NodeData noModuleData = noModuleLabel == null ? null : new MyNodeData(noModuleLabel);
       result.add(new Pair<BooleanFunction<ClassNode>, TopToBottomTreeStructure.NodeData>(
         new BooleanFunction<ClassNode>() {
           public boolean fun(ClassNode classNode) {
             return globalClasses.contains(classNode);
           }
-        }, null));
+        }, noModuleData));
     }
 
     return result;
